Screens that show a held fund list headline titles and four subtitle figures by position. Today every caller must bounds-check and null-check the titles list itself and map positions 1 to 4 onto the right figure by hand. The entity should offer that positional lookup directly and safely.

The entity stores the headline titles as a raw list behind getTitles. That list is null until set and may be shorter than a layout expects. It also keeps the four subtitle figures in separately named fields whose only link to their display slot is in comments: the one above each field and the class comment that lists them in order. A view that renders "title n" or "subtitle n" has to repeat the same defensive code everywhere. It must check for null, check the size, and know that the third subtitle is allocatedAmount. Getting that mapping wrong shows the wrong figure silently.

I want two lookups by position. One takes a zero-based index into the titles, the same convention the list uses. It returns null when the list is missing or the index falls outside it. The other takes the display position of a subtitle, 1 to 4, which matches how the field comments describe them as first to fourth. It returns null for any other position. I considered returning all four subtitles as a new list from a no-argument getter. A no-argument getter would probably be picked up by the JSON serializer behind toString as an extra property and change its output. Methods that take a parameter are not bean properties, so the JSON stays as it is.

Examples: with titles set to ["A", "B"], getTitle(1) gives "B" and getTitle(2) gives null. Today getTitles().get(2) throws IndexOutOfBoundsException, and with titles unset getTitles().get(0) throws NullPointerException. getTitle(0) in that case gives null. getSubtitle(3) gives whatever allocatedAmount holds, getSubtitle(1) gives amountActuallyPaid, and getSubtitle(0) or getSubtitle(5) give null.

Existing accessors are unchanged, so the data binding's use of getFundName and the asset view's use of the id getters keep working. getTitles still returns the live list. The existing comments stay true. Tests should cover a null list, a negative index, the last valid index, one past it, each of positions 1 to 4, and an out-of-range position. A toString test should confirm the JSON gains no new keys.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Returns the headline title at the given zero-based index, or null when the titles are
+     * unset or the index lies outside them.
+     */
+    public String getTitle(int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return null;
+        }
+        return titles.get(index);
+    }
+
+    /**
      * 小标题第一个
      */
     private String amountActuallyPaid;
@@ -133,6 +144,24 @@
     }
 
     /**
+     * Returns the subtitle figure at the given display position, 1 to 4, or null for any other.
+     */
+    public String getSubtitle(int position) {
+        switch (position) {
+            case 1:
+                return amountActuallyPaid;
+            case 2:
+                return subscribedAmount;
+            case 3:
+                return allocatedAmount;
+            case 4:
+                return returnOnInvestment;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * fundProductId
      */
     private String productId;
